The clock's /ccol command trusts whatever text it is given. Input that is not plain hex, such as "#ff0000", "0xff0000", "red" or an empty value, makes the hex parse throw instead of telling the player what went wrong. Signed or oversized values like "-1" or "1ffffffff" are quietly turned into some other color. /cpos also accepts negative coordinates, which start the clock off the top or left of the screen. Bad input should be refused with a clear chat error and should leave the current setting alone. The common "#" and "0x" prefixes should be accepted.

Today changeColor takes the string of the class_2561 argument and passes it straight to Long.parseLong with radix 16. It then ORs in 0xff000000 when the text is six characters or fewer, and casts the result to int. Nothing checks the text first. parseLong throws NumberFormatException for anything with a non-hex character, for an empty string and for more than sixteen digits. That exception is unchecked and escapes the command lambda. Brigadier only turns CommandSyntaxException into a tidy error message, so the player probably sees a generic failure or nothing useful. Config.color is not assigned in that case.

The worse cases are the ones parseLong accepts. It allows a leading sign, so "-1" parses to -1. Its length is two, so the alpha byte is ORed in and the clock goes opaque white with no warning. "-ff0000" becomes -0xff0000. Cast to int that gives 0xff010000, and at seven characters no alpha is ORed in, which is nothing the user asked for. Nine to fifteen digits parse fine as a long, and the int cast then drops the high bits. "1ffffffff" becomes 0xffffffff, while the length test sees nine characters and adds no alpha. All of these silently store a color the user did not mean.

The most likely mistake is typing a color the way it is usually written, "#ff0000" or "0xff0000". Today both go down the NumberFormatException path. Stripping one leading "#", or "0x" or "0X", before the digits are checked is cheap and clearly what the user meant. After stripping, the rule is one to eight characters, each a hex digit according to Character.digit with radix 16. That is the same test parseLong applies per character, so anything that passes the check also parses. Checking the digits myself, rather than catching NumberFormatException, also shuts out the sign cases, which parseLong would accept. The eight-digit cap guarantees the value fits in 32 bits, so the int cast never drops anything. I also trim surrounding whitespace, since it never carries meaning here.

For reporting, Brigadier's own exception types are the natural fit. A SimpleCommandExceptionType built from a LiteralMessage produces a CommandSyntaxException. The client command machinery probably shows that to the player in chat like any parse error. changeColor is therefore declared to throw CommandSyntaxException. The executes lambda implements Brigadier's Command, whose run already declares that exception, so the lambda compiles unchanged. Because the exception is thrown before Config.color is assigned, a rejected command leaves the current color in place. I keep one shared exception type as a static field next to LOGGER, since its message never changes. The needed imports come from Brigadier, which the file already uses for IntegerArgumentType.

The alpha rule stays as it is, but it now applies to the stripped digits rather than the raw text. That matters for prefixed input. "#ff0000" has seven raw characters and would otherwise be taken as a full ARGB value with alpha 0x00, an invisible clock. On the stripped "ff0000" the length is six, so the top byte is set as for the bare form. The comment above the assignment needs a line saying prefixes are dropped before this rule applies, so that it stays true.

Worked through: "#ff0000" now gives 0xffff0000, where before it threw. "80ff0000" still gives 0x80ff0000 as before. "-1", "1ffffffff", "red" and an empty value are all refused with the message "expected 1 to 8 hex digits, optionally after # or 0x". The first two no longer produce 0xffffffff, and "red" no longer ends in a NumberFormatException. Short inputs like "f" still parse as 0xff00000f, as they do today, because only the rejection cases change.

For /cpos the fix belongs in the argument type. IntegerArgumentType.integer(0) makes Brigadier reject values below zero at parse time with its standard error. The executes body never sees them, and Config.x and Config.y stay where they were. Bounding the upper end would need the window's scaled size, which depends on the display. Coordinates past the right or bottom edge are still accepted as they are today. The comment above the registration gets a sentence about the new lower bound.

I leave a short comment at the ccol registration so the error path is discoverable from where the command is defined. The shutdown writer, the default file and the render lambda stay as they are. Anything stored in Config already came through the same assignments, so the saved format is unaffected.

A test for changeColor should cover the bare, "#" and "0x" forms of a six-digit color, all giving 0xffff0000. It should check that eight digits keep their own alpha byte. It should check that a sign, a non-hex letter, an empty string and nine digits each throw CommandSyntaxException with Config.color unchanged. For /cpos, parsing "cpos -1 5" should fail and "cpos 0 0" should succeed.

@@ -6,7 +6,10 @@
  */
 package sh.ccf;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -32,6 +35,10 @@
 public class SimpleClock implements ClientModInitializer {
 
 	public static final Logger LOGGER = LoggerFactory.getLogger("simple-clock");
+
+	// Reported in chat when the ccol argument is not a usable hex color.
+	private static final SimpleCommandExceptionType INVALID_COLOR = new SimpleCommandExceptionType(
+			new LiteralMessage("expected 1 to 8 hex digits, optionally after # or 0x"));
 
 	@Override
 	public void onInitializeClient() {
@@ -82,6 +89,8 @@
 		});
 
 		ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
+			// Text that is not a hex color is reported back as a command error and leaves the
+			// current color as it is.
 			dispatcher.register(ClientCommandManager.literal("ccol").then(
 					ClientCommandManager.argument("hex_color", class_2178.method_9281(registryAccess))
 							.executes(context -> {
@@ -92,11 +101,13 @@
 								return 0;
 							})));
 		});
-		// Running "cpos 10 20" moves the clock's anchor to x 10, y 20.
+		// Running "cpos 10 20" moves the clock's anchor to x 10, y 20. Negative coordinates are
+		// refused by the argument parser, since they would start the clock left of or above the
+		// screen.
 		ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
 			dispatcher.register(ClientCommandManager.literal("cpos").then(
-					ClientCommandManager.argument("x", IntegerArgumentType.integer()).then(
-							ClientCommandManager.argument("y", IntegerArgumentType.integer())
+					ClientCommandManager.argument("x", IntegerArgumentType.integer(0)).then(
+							ClientCommandManager.argument("y", IntegerArgumentType.integer(0))
 									.executes(context -> {
 
 										Config.x = context.getArgument("x", Integer.class);
@@ -107,10 +118,30 @@
 		});
 	}
 
-	private void changeColor(class_2561 color) {
-		// The argument's text is read as hex. Six or fewer digits get the top byte set, so
-		// "ff0000" becomes 0xffff0000. Longer input such as "80ff0000" is kept as given after the
-		// int cast.
-		Config.color = (int) Long.parseLong(color.getString(), 16) | (color.getString().length() > 6 ? 0 : 0xff000000);
+	private void changeColor(class_2561 color) throws CommandSyntaxException {
+		String hex = color.getString().trim();
+
+		// A leading "#" or "0x" is accepted and dropped, so "#ff0000" means the same as "ff0000".
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		} else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+
+		// Anything other than one to eight hex digits is refused before Config.color is touched.
+		// This also rules out signs such as "-ff0000" and values too wide for an int.
+		if (hex.isEmpty() || hex.length() > 8) {
+			throw INVALID_COLOR.create();
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				throw INVALID_COLOR.create();
+			}
+		}
+
+		// The digits are read as hex, after any prefix is dropped. Six or fewer digits get the top
+		// byte set, so "ff0000" becomes 0xffff0000. Eight digits such as "80ff0000" are kept as
+		// given.
+		Config.color = (int) Long.parseLong(hex, 16) | (hex.length() > 6 ? 0 : 0xff000000);
 	}
 }
